The button on the add-device failure page often carries a label like "add again", but tapping it only closes the page, exactly as the toolbar's left item does. The screen that opened the page never learns that the user wants another attempt, so the user has to start it again by hand. Let an opener optionally ask to be told when that button is tapped, at most once per page and after the page has been told to close. Leaving through the toolbar must not count as a retry, and openers that ask for nothing must see today's behaviour.

The failure page has two exits, and onViewClicked treats them alike. The case for R.id.toolbar_left_item calls finishFragment, and the case for R.id.btn_retry calls finishFragment as well. The header comment says so openly: the retry button does not repeat any request itself. So a button whose very id promises a retry is a second back button, and the difference between "I give up" and "try that again" is lost at the moment the user expresses it.

The page itself cannot do the retrying. All that newInstance stores in the bundle is a tip and a button label, and the page has no presenter, so it knows neither which device was being added nor by which route. The code that knows is the opener. Several screens open this page, among them the serial number, gateway, pairing and scanning ones, and each would have its own idea of what a second attempt means. What is missing is therefore a signal back to the opener, not request logic here.

I want that signal to be a small nested interface, OnRetryListener, with a single onRetry method, held in a field and set through setOnRetryListener. The setter returns the fragment, because openers pass the result of newInstance straight into calls such as showHideFragment or navigateTo. With a fluent setter they can attach the listener inside that same expression without a local variable. The signature of newInstance stays as it is, so every present call still compiles and means the same.

Another route would be to put something in the arguments bundle next to TEXT_FAIL_TIP and TEXT_ACTION_TEXT. That would survive recreation of the fragment, but a callback is not something a bundle can hold sensibly, and a flag or request code would still need a delivery path back to the opener. Fragment results through a target fragment are a further possibility, but they tie the page to how the base class and the hosting activity manage the stack, which I would have to check first. A plain listener has the fewest assumptions.

The price is that the listener is lost when the system recreates the fragment, since only the arguments are restored. In that case the field is null and the button simply closes the page, which is what it does today. That is an acceptable fallback, and it is safer than holding on to a stale opener. I want the comment on the setter to state it, so that nobody relies on the callback for anything that has to happen.

Order matters in the retry path. If onRetry ran before finishFragment, an opener that shows a progress page or a new failure page from its callback could have that new page closed by the finishFragment that follows, because finishing probably acts on whatever is on top of the stack. Calling finishFragment first and the listener second avoids this. The opener should then treat the failure page as already on its way out, though the actual removal may well be asynchronous.

A quick second tap is the other thing to guard against. If the page is still on screen for a moment after finishFragment, the button could be tapped again, and two onRetry calls might start two requests to add the same device. I take the listener into a local variable and clear the field before doing anything else, so one set listener is called at most once. The second tap then does what a second tap does now, which is to call finishFragment again.

Take a page made with newInstance("Device not found", "Add again"). Under the present lines a tap on the button enters the R.id.btn_retry case, calls finishFragment and ends there, and the opener hears nothing. Under the new lines, with a listener attached, the same tap clears the field, calls finishFragment and then calls onRetry once. With no listener attached, the local variable is null and the only effect is finishFragment, exactly as before.

The toolbar case keeps its single finishFragment call and never touches the listener, so going back is not mistaken for a retry. Two comments would become false and have to follow: the header's claim that both exits just finish, and the remark in onViewClicked that both ids end the fragment the same way. The method itself stays public with the same parameter, because the generated view binding calls it.

A test should pin down four things: a tap on the button with a listener finishes the page and calls onRetry exactly once; a second tap does not call it again; the toolbar's left item never calls it; and a page without a listener still closes without error. Recording the order of finishing and notifying would be worthwhile too. Making the existing screens use this is separate work, since each has to decide what its retry repeats and whether it is still attached when the call arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure page with a tip text and an optional button label, both passed in through
- * newInstance. There is no presenter, and both exits, the toolbar's left item and the retry
- * button, just call finishFragment, so the retry button does not repeat any request itself.
+ * newInstance. There is no presenter. Both exits, the toolbar's left item and the retry button,
+ * call finishFragment. The retry button then also tells the OnRetryListener, if the opener has
+ * set one. This page does not repeat any request itself; that is up to the listener.
  * AddDeviceBySnFragment opens this page after adding a device fails.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
@@ -34,6 +35,19 @@
     private static final String TEXT_FAIL_TIP = "TEXT_FAIL_TIP";
     private static final String TEXT_ACTION_TEXT = "TEXT_ACTION_TEXT";
 
+    /**
+     * Told when the user leaves the page through the retry button.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the page has been asked to finish, so a new page may be opened from here.
+         */
+        void onRetry();
+    }
+
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+
 
     public static AddDeviceFailFragment newInstance(@NonNull String failTip, @Nullable String actionText) {
         AddDeviceFailFragment fragment = new AddDeviceFailFragment();
@@ -42,6 +56,19 @@
         bundle.putString(TEXT_ACTION_TEXT, actionText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the retry button is tapped. The toolbar's left item never calls it.
+     * The listener is called at most once. It is not saved with the arguments, so after the system
+     * recreates this fragment the retry button only closes the page.
+     *
+     * @param listener the listener, or null to only close the page
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public AddDeviceFailFragment setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        return this;
     }
 
     @Override
@@ -82,15 +109,27 @@
     @OnClick({R.id.toolbar_left_item, R.id.btn_retry})
     public void onViewClicked(View view) {
 
-        // Both ids end the fragment the same way. The toolbar's left item is also handled by the
-        // listener set in initView.
+        // Both ids end the fragment, but only the retry button tells the OnRetryListener. The
+        // toolbar's left item is also handled by the listener set in initView.
         switch (view.getId()) {
             case R.id.toolbar_left_item:
                 finishFragment();
                 break;
             case R.id.btn_retry:
-                finishFragment();
+                finishAndRetry();
                 break;
         }
     }
+
+    private void finishAndRetry() {
+        // Cleared before use, so a second tap while the page is closing asks for no second retry.
+        OnRetryListener listener = mOnRetryListener;
+        mOnRetryListener = null;
+
+        // Finish first, otherwise a page opened by the listener could be the one that gets closed.
+        finishFragment();
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
 }
